Someone editing a note with a physical keyboard attached expects Escape to leave the editor, but the screen only recognises the back key. Make a plain Escape press behave like the back key here, including the fragment's own check, without changing back or other keys.

onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK only, forwards the first key-down to mMyNotesEditFrag.onBackPress(), and returns false for everything. An Escape press therefore falls through unconsumed and this screen does nothing with it. Some devices probably translate an unhandled Escape into a back press through their key map, but that is not something the editor should depend on, especially when leaving it is meant to pass the fragment's check.

The existing branch already does what Escape needs, so I widen its condition rather than write a second path. Calling onBackPressed() for Escape looks tempting, but the header comment says the check belongs to the fragment, and onBackPress() is the call that reaches it. I accept Escape only when event.hasNoModifiers() is true, because combinations such as Ctrl+Escape may carry a system meaning and should keep falling through.

The return value needs care. If Escape were forwarded and still returned false, a device that translates it could deliver a back key-down as well, and the fragment would be asked twice. So a plain Escape is consumed, held repeats included, while back still returns false. For KEYCODE_ESCAPE with repeat count 0 and no modifiers, the present lines make no call and return false; the new ones call onBackPress() once and return true. With repeat count 3, the call is skipped both before and after, but the result goes from false to true. KEYCODE_BACK with repeat count 0 calls onBackPress() and returns false in both.

A test should pin down those three cases plus Ctrl+Escape, which must make no call and return false. The new key relies on mMyNotesEditFrag being set just as back does; whether that holds after the activity is recreated still has to be checked, and is a separate matter. The comments that speak only of the back key, in the header and above the method, have to mention Escape too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single MyNotesDetailsEditFragment under a toolbar and routes back navigation to it.
  * bindFragments builds the fragment from the intent's extras, and bindContents picks up the
- * fragment currently shown. The hardware back key is forwarded to the fragment's own check, and
- * the Up item is left for the fragment.
+ * fragment currently shown. The hardware back key and a plain Escape on an attached keyboard are
+ * forwarded to the fragment's own check, and the Up item is left for the fragment.
  */
 package com.dralatix.conference.mynotes.view.details;
 
@@ -55,16 +55,22 @@
 	}
 
     /*
-     * This will detect the hardware back button and report back to fragment
+     * This will detect the hardware back button, or Escape on an attached keyboard, and report
+     * back to fragment
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press is forwarded, so holding the key does not prompt
-        // repeatedly; returning false leaves the event unconsumed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+        // Escape combined with Ctrl, Alt or another modifier is not a request to leave.
+        boolean escapePressed = (keyCode == KeyEvent.KEYCODE_ESCAPE) && event.hasNoModifiers();
+
+        // Only the first key-down of a press is forwarded, so holding the key does not prompt
+        // repeatedly.
+        if ((keyCode == KeyEvent.KEYCODE_BACK || escapePressed) && event.getRepeatCount() == 0) {
             mMyNotesEditFrag.onBackPress();
         }
-        return false;
+        // Escape is consumed, repeats included, so that it cannot also arrive as a back press;
+        // returning false leaves every other event unconsumed.
+        return escapePressed;
     }
 
     @Override
